The rewarded adapter searches the view tree when an ad loads and again when it is displayed, and acts on whatever the search returns, however late. If the adapter has been rebuilt or has moved on to another ad by then, the old ad's video ids and dialog events are credited to the new one. A load search that finds no WebView also fails on a cast. Results should count only for the ad they were searched for, an empty result should be harmless, and an ad's own results should arrive as today.

The adapter does two pieces of work whose outcome arrives through a callback. In onAdLoaded a search for a WebView ends in resourceCollector.populateVideoIds, and in onAdDisplayed a search for the video dialog ends in eventCallback.onAdEvent. Neither callback knows which ad it was started for. It uses the collector or the event callback as they stand when it runs, and nothing in either one compares the moment of the search with the moment of the answer.

That matters because this object outlives a single search. It has a rebuild method that reads the config again, and nothing in onAdLoaded assumes it runs only once. If the search answers later than it is asked, which is probably the reason it takes a callback at all, a slow answer for one ad can land after a rebuild or after the next load. The result is well-formed but belongs to the wrong ad, so the mistake is silent.

The load callback has a second gap. It casts with webView as WebView, while the display callback treats its result as nullable and goes through it?.let. If the load search also answers with null when it finds nothing, which is likely given the display side, that cast throws a NullPointerException inside the callback. An ad with no WebView in its tree is an ordinary outcome and should simply leave the video ids alone.

Take two loads in a row, ad A and then ad B, with A's search answering last. Today populateVideoIds gets B's WebView and then A's, so ids from A are collected while B is current. With numbered rounds, A's load starts round 1 and B's load starts round 2. B's answer carries 2, matches and is delivered. A's answer carries 1, does not match and is dropped.

The display side behaves the same way. Suppose a display starts its search, rebuild runs, and only then the dialog turns up. Today the player-data-ready event and the dialog-displayed event both fire with the old dialog. In the new version the display holds round 1, the rebuild moves the counter to 2, and the late dialog is ignored. The next display starts round 3 and its dialog is reported normally, with the same two events in the same order.

I keep one counter per kind of search rather than a single counter for the adapter. With a shared one, loading the next ad while the current one is still on screen would discard the dialog search of the ad the user is watching, and its events would be lost. Separate counters mean a load only replaces an earlier load and a display only replaces an earlier display. Rebuild is the one point where both become stale together.

Another way would be to compare the view a search was started with against the view the adapter holds now. That needs a stored reference to an ad view, which I do not want to keep alive for this, and it breaks down when the view is null, since adNetworkView and adView are both Any?. Two null views would look like the same ad. A number has no such ambiguity and holds on to nothing.

The order inside the methods matters. In onAdLoaded the round has to start before super.onAdLoaded, so that a late answer is already stale while the base handling deals with the new ad. It also has to start outside the config check: if the config or its details are missing, no new search follows, but the previous ad is still over. In rebuild the cancelling comes before super.rebuild for the same reason, and the config is still read afterwards.

The counter is an AtomicInteger because the answer may well come on a different thread from the one that starts the search. A small window remains between comparing the round and acting on the view, in which a rebuild could slip through. Closing it would mean holding a lock while calling into the collector and the event callback, and the risk of a deadlock there seems worse to me than one result that was current a moment before.

A caller can notice one more thing. If onAdDisplayed runs twice before the first search answers, today each found dialog produces its own pair of events. In the new version only the second search reports. If the first answer arrives before the second call, both still report, because the first was current when it arrived. I think that is right: the latest display is the one the events should describe, and ON_AD_DISPLAYED itself still fires on every call.

The assumption about rebuild deserves a check. I take it to mean that whatever was being searched for is no longer wanted, which fits the config being replaced at that point. If some path rebuilds the adapter in the middle of an ad and expects that ad's WebView to be collected afterwards without another load, its ids would be missed. That has to be confirmed against the base class before this goes in.

Construction needs no attention from callers. Both factories create the adapter with the single params argument, and that stays as it is. The two counters are declared ahead of the init block, next to prebidConfig, so they exist before the initialisation in that block runs. The null and round checks sit together in one small private class, so both callbacks apply the same rule and the load side stops casting a missing view.

Tests should hold the search callbacks and release them by hand. Worth pinning down are: a single load and a single display deliver as before; two loads answered in reverse order collect only from the second; a rebuild before the answer silences both searches; a load during a pending display leaves the dialog events intact; and a null answer to the load search neither throws nor touches the collector. A load without config should also silence the search before it.

@@ -3,7 +3,9 @@
  * ExoPlayerPlaybackAdapter2 data provider, and init reads the rewarded config before initialising
  * the loaded ad. mapAd always wraps the ad in PrebidNativeAdData, onAdLoaded searches the loaded
  * view for a WebView to collect video ids, and onAdDisplayed searches for the InterstitialVideo
- * dialog to send player and dialog events.
+ * dialog to send player and dialog events. Both searches answer through a callback, so each result
+ * is tied to the round that asked for it, and a result for an ad that has since been replaced is
+ * dropped.
  */
 package p.haeg.ads
 
@@ -12,6 +14,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import org.prebid.mobile.rendering.views.interstitial.InterstitialVideo
+import java.util.concurrent.atomic.AtomicInteger
 
 class PrebidRewardedAdapter(adNetworkParams: AdNetworkParams) :
     BaseAdNetworkAd(adNetworkParams, AdNetworkConfigWrapper(
@@ -38,6 +41,17 @@
      */
     private var prebidConfig: RewardedConfig? = null
 
+    /**
+     * Rounds of the WebView search that onAdLoaded starts. Kept apart from [dialogSearch], so that
+     * loading the next ad does not discard the dialog search of the ad still on screen.
+     */
+    private val webViewSearch = SearchRounds()
+
+    /**
+     * Rounds of the dialog search that onAdDisplayed starts.
+     */
+    private val dialogSearch = SearchRounds()
+
     init {
         // Loaded before initAd so the config is set when the loaded ad is initialised.
         loadConfig()
@@ -59,9 +73,13 @@
     }
 
     override fun rebuild() {
+        // Cancelled before anything is rebuilt, so a view found for the old ad cannot reach the
+        // rebuilt state.
+        webViewSearch.cancel()
+        dialogSearch.cancel()
         super.rebuild()
-        // super.rebuild runs first, then the registry is read again so the config matches the
-        // rebuilt state.
+        // The registry is read again only after super.rebuild, so the config matches the rebuilt
+        // state.
         loadConfig()
     }
 
@@ -71,6 +89,9 @@
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
+        // Started ahead of the base handling and even when no search follows: from here on a
+        // WebView of the previous ad is stale.
+        val round = webViewSearch.start()
         // The base handling runs before the search; the search runs only when both the config and
         // its loaded-ad details exist.
         super.onAdLoaded(adNetworkView)
@@ -81,12 +102,18 @@
                 adView = adNetworkView,
                 viewHierarchyDetails = it.getVastMD()
             ) { webView ->
-                resourceCollector.populateVideoIds(webView as WebView)
+                // Without a WebView, or with one of an earlier ad, the video ids stay untouched.
+                webViewSearch.deliver(round, webView) { found ->
+                    resourceCollector.populateVideoIds(found as WebView)
+                }
             }
         }
     }
 
     override fun onAdDisplayed(adView: Any?) {
+        // Started first, so a dialog still being searched for an earlier display is stale before
+        // any event of this one is sent.
+        val round = dialogSearch.start()
         attachDataProvider(configWrapper.config.dataProvider)
         eventCallback.onAdEvent(AdEvent.ON_AD_DISPLAYED, adView)
         // The lookup naming InterstitialVideo::class.java runs only when classExists reports that
@@ -99,9 +126,9 @@
                     adView = adView,
                     viewHierarchyDetails = details.getVastMD()
                 ) {
-                    // Events fire only for a found view, player data ready first, then dialog
-                    // displayed, both carrying the same view.
-                    it?.let { video ->
+                    // Events fire only for a view found for the current display, player data ready
+                    // first, then dialog displayed, both carrying the same view.
+                    dialogSearch.deliver(round, it) { video ->
                         eventCallback.onAdEvent(
                             AdEvent.ON_AD_PLAYER_DATA_READY,
                             video
@@ -121,4 +148,35 @@
         return VerificationStatus.DO_NOT_WAIT
     }
 
+    /**
+     * Numbers the rounds of one kind of view search. Starting a round or cancelling makes every
+     * earlier round stale, and the result of a stale round is dropped.
+     */
+    private class SearchRounds {
+
+        // Atomic because a search may answer on another thread than the one that started it.
+        private val current = AtomicInteger()
+
+        /**
+         * Starts a round and returns its number, which [deliver] needs along with the result.
+         */
+        fun start(): Int = current.incrementAndGet()
+
+        /**
+         * Makes the running round stale without starting another search.
+         */
+        fun cancel() {
+            current.incrementAndGet()
+        }
+
+        /**
+         * Hands [view] to [onFound] only when there is one and [round] is still the current round.
+         */
+        fun deliver(round: Int, view: Any?, onFound: (Any) -> Unit) {
+            if (view != null && round == current.get()) {
+                onFound(view)
+            }
+        }
+    }
+
 }
